A region reply is all-or-nothing per list. If a single entry in data.pelvatixDtoList or data.beaconsDtoList fails to parse, that whole list comes back empty, even when every other entry is fine. A server that adds one odd or incomplete entry then makes every nearby place or beacon disappear for the app.

Callers should be able to opt into lenient parsing, enabled with a chainable setSkipInvalidEntries(true) like the other setters. In that mode only the broken entries are dropped, each one logged, and the rest are kept. The current strict behaviour stays the default, so existing callers see no difference.

Today getPelvatix and getBeacons each walk their JSON array inside one try block. For every index they call getJSONObject(i) and then the subclass hook, parseBitplace or parseBeacon, and add the result. Any JSONException, whether from getData(), getJSONArray, getJSONObject or the subclass hook, lands in the single outer catch. That catch calls logJsonError and returns a fresh empty list. The javadoc on parseBitplace states this outright: a JSONException from it drops the whole list. The cause of the all-or-nothing behaviour is simply where the try sits. It wraps the whole loop, not each element.

That is a reasonable default for a strict client, but it is harsh for a list of independent entries. Each beacon or place stands on its own, and one entry missing a field the subclass expects says nothing about its neighbours. The subclasses are the likeliest to throw. Judging by their signatures, they take one entry each, and TrackingRegionResponse's hooks declare JSONException. So I want an opt-in mode that isolates failures per entry.

I add a boolean field, skipInvalidEntries, defaulting to false. It gets a chainable setter that returns RegionResponse<T>, the same as setLatitude, setRadius and setLanguage, plus a matching getter named isSkipInvalidEntries. Like the coordinates and language, this is something the request or caller sets on the response. It is not parsed from the reply, so reset leaves it alone. It is a setting, not data derived from the body.

Inside both loops I wrap the per-element work, getJSONObject(i), the parse call and the add, in its own try. In its catch, if skipInvalidEntries is false, I rethrow the exception. It then reaches the existing outer catch, which logs it once and returns an empty list exactly as before. If the flag is true, I call logJsonError(e) for that entry and continue with the next index. Errors that happen before the loop, such as a missing data object or a missing array key, still go straight to the outer catch in both modes. Lenient mode is about bad entries, not about a reply that lacks the list altogether. getJSONObject(i) sits inside the inner try on purpose. An array element that is not an object at all is just another invalid entry and is skipped the same way.

I considered another route the code suggests. The subclasses could catch inside parseBitplace and parseBeacon and return null. That pushes the policy into every subclass, and it would put nulls into lists that callers iterate and hand to constructors. The base class owns the loop, so it is the right place to decide whether one failure poisons the list. A second option, a lenient mode that is always on, would change results for existing callers. The task asks for the strict behaviour to stay the default.

Caching needs thought. A list is stored in this.pelvatix or this.beacons only when the loop finishes without reaching the outer catch. getAllPelvatix caches its combination regardless. If the caller flips the option after a list has already been parsed and cached, the cached result reflects the old mode. The setter therefore clears all three caches when the value actually changes, and the next getter call reparses under the new mode. When the value is unchanged, nothing is cleared, so chaining the setter before any parse costs nothing. This weakens the comment in getPelvatix that says every caller gets the same instance. I reword it to say the same instance is returned until a new body is set or the option changes.

A concrete example: data.pelvatixDtoList holds three objects, and the second lacks a field that parseBitplace reads, so it throws. With the current code, getPelvatix logs once and returns an empty list of size 0. this.pelvatix stays null, so the next call parses and fails again. With the new code and the default flag, the inner catch rethrows and the result is identical: one log, an empty list, nothing cached. With setSkipInvalidEntries(true), the first and third entries are parsed and added. The second is logged and skipped. getPelvatix returns a list of size 2, and that list is cached.

A second example: data has no beaconsDtoList key at all. getJSONArray throws before the loop, in both modes, so getBeacons logs and returns an empty list as today. getAllPelvatix then still combines the pelvatix list with the empty beacon list and caches the combination. That is what its comment already describes.

Ordering stays the same. Skipped entries leave gaps, but surviving entries keep their relative order from the array, and getAllPelvatix still puts pelvatix first, then beacons. The initial capacity of each ArrayList stays len. With skipping it may be slightly larger than needed, which is harmless.

The parseBitplace javadoc has to change. Its claim that a JSONException drops the whole list is now true only in the default mode. I rewrite it to describe both modes, and I give parseBeacon the same note so the two hooks read alike. The header comment at the top of the class also gains a sentence about the option, since it lists what the request sets on the response.

Caller compatibility: the subclasses override parseBitplace and parseBeacon with the same signatures, and nothing about those signatures changes. TrackingRegionResponse builds its TrackingRegion from getPelvatix() and getBeacons(), and with the flag left at false it gets exactly the lists it gets today. The new setter and getter are additions. The request side can call the setter on the response if it wants lenient parsing, but it does not have to.

A test should pin down three things. First, with the default, a body whose second entry makes the parse hook throw yields an empty list, for both the pelvatix and the beacon arrays. Second, with the flag on, the same body yields the other entries in their original order, and a non-object element is skipped too. Third, toggling the flag after a first getPelvatix call causes a reparse, so the returned list reflects the new mode, while setting the flag to its current value keeps the cached instance. A missing array key should still give an empty list in both modes.

@@ -3,7 +3,9 @@
  * data.beaconsDtoList, each built by a subclass method per entry, plus a combined list. Each list
  * is parsed on first request and cached, and reset clears all three caches whenever a new body is
  * set. The coordinates, radius and language are not parsed from the reply; the request sets them
- * when it builds its body. The setters return this so they can be chained.
+ * when it builds its body. Optionally, entries that fail to parse can be skipped one by one instead
+ * of dropping their whole list; this is also a setting and not part of the reply. The setters return
+ * this so they can be chained.
  */
 package com.pelvatix.sdk.android.backend;
 
@@ -28,6 +30,8 @@
     private ArrayList<T> allPelvatix;
 
     private String language;
+
+    private boolean skipInvalidEntries;
 
     public RegionResponse<T> setLatitude(double latitude) {
 	this.latitude = latitude;
@@ -68,15 +72,36 @@
     }
 
     /**
+     * When true, an entry that fails to parse is logged and left out, and the rest of its list is
+     * kept. When false (the default), one failing entry drops its whole list. Changing the value
+     * clears the parsed lists so they are built again under the new setting.
+     */
+    public RegionResponse<T> setSkipInvalidEntries(boolean skipInvalidEntries) {
+	if (this.skipInvalidEntries != skipInvalidEntries) {
+	    this.skipInvalidEntries = skipInvalidEntries;
+	    pelvatix = null;
+	    beacons = null;
+	    allPelvatix = null;
+	}
+	return this;
+    }
+
+    public boolean isSkipInvalidEntries() {
+	return skipInvalidEntries;
+    }
+
+    /**
      * Called once per array element with the language set on this response. A JSONException from
-     * it drops the whole list.
+     * it drops the whole list, unless invalid entries are skipped, in which case only that entry is
+     * left out.
      */
     protected abstract T parseBitplace(JSONObject bitplaceData, String language) throws JSONException;
 
     public List<T> getPelvatix() {
 	List<T> pelvatix;
 
-	// A cached list is returned as is, so every caller gets the same instance.
+	// A cached list is returned as is, so every caller gets the same instance until a new body is
+	// set or the skipping option changes.
 	if (this.pelvatix != null) {
 	    pelvatix = this.pelvatix;
 	}
@@ -87,8 +112,16 @@
 		int len = bitplaceArray.length();
 		pelvatix = new ArrayList<T>(len);
 		for (int i = 0; i < len; i++) {
-		    T item = parseBitplace(bitplaceArray.getJSONObject(i), language);
-		    pelvatix.add(item);
+		    try {
+			T item = parseBitplace(bitplaceArray.getJSONObject(i), language);
+			pelvatix.add(item);
+		    }
+		    catch (JSONException e) {
+			if (!skipInvalidEntries) {
+			    throw e;
+			}
+			logJsonError(e);
+		    }
 		}
 		this.pelvatix = pelvatix;
 	    }
@@ -100,6 +133,11 @@
 	return pelvatix;
     }
 
+    /**
+     * Called once per array element with the language set on this response. A JSONException from
+     * it drops the whole list, unless invalid entries are skipped, in which case only that entry is
+     * left out.
+     */
     protected abstract T parseBeacon(JSONObject beaconData, String language) throws JSONException;
 
     public List<T> getBeacons() {
@@ -115,8 +153,16 @@
 		int len = beaconArray.length();
 		beacons = new ArrayList<T>(len);
 		for (int i = 0; i < len; i++) {
-		    T item = parseBeacon(beaconArray.getJSONObject(i), language);
-		    beacons.add(item);
+		    try {
+			T item = parseBeacon(beaconArray.getJSONObject(i), language);
+			beacons.add(item);
+		    }
+		    catch (JSONException e) {
+			if (!skipInvalidEntries) {
+			    throw e;
+			}
+			logJsonError(e);
+		    }
 		}
 		this.beacons = beacons;
 	    }
